After a coupon is checked, the screen swaps to a result row and an apply button, and there is no way back. If the number was mistyped, or the user wants to try another coupon, they have to leave the screen and open it again. The checked coupon is also lost when the activity is recreated, for example on rotation. The user then has to check it with the server again. Tapping the coupon row should discard the result and return to entry with the typed number kept. A checked coupon should survive recreation, and the row should always show only the current coupon.

The screen has two states, but only the entry state is modelled. It starts in entry: the number input and the check button are visible. When the server accepts a coupon, the background callback in checkAoupons stores couponPrice, couponCode and couponType and posts checkingOk to the handler. checkingOk fills the coupon row, hides the input and the check button, and shows the row and the apply button. Nothing ever reverses this, and the row, layout_ok, has no click listener. Once a coupon is displayed, the only way out is to apply it or back out of the activity.

The same gap exists across recreation. The three coupon fields are plain instance fields, and onCreate only inflates the layout and runs init. After a configuration change, the new instance starts with a null couponCode, type 0 and amount 0.0. The swapped visibilities from checkingOk are probably not part of the layout's saved state either, so the user is most likely back at entry and has to make the network round trip again. Worse, the activity is started for a result from the settlement screens, so losing the coupon silently is easy to miss.

Take a concrete case. The user checks a coupon and the server returns type 1 with a price of 0.85. checkingOk writes "折85%" into the right-hand text. On rotation today, the fields reset and the result view is gone. If the user had noticed a typo in the number, tapping the row does nothing. With the change, rotation brings back the row with "折85%" and the apply button. Tapping the row returns to the input, with the old number still in it, and the check button visible again.

I am adding one boolean, couponChecked, which is true exactly while the result view shows a coupon the server accepted. I considered inferring the state from the fields instead, using couponCode != null as the flag. But nothing guarantees the server always sends a code for an accepted coupon. A type-0 coupon with amount 0.0 would also look identical to "nothing checked". An explicit flag is cheap and says what it means.

The flag is set in checkingOk, not in the background branch next to the field writes. checkingOk runs on the UI thread through handler.post, which is also where onSaveInstanceState runs. The flag therefore only becomes true once the result view is actually showing. The existing comment in checkAoupons, that the fields are stored before the UI update is posted, stays true, and that ordering is what makes the fields valid by the time the flag flips.

For recreation, I save the flag in onSaveInstanceState, and the three fields only when it is set. In onCreate, after init has looked up the views, I read them back when the saved flag is true and show the result view. The bundle keys are private constants of this activity with a STATE_ prefix. They stay deliberately apart from the COUPON_MONEY, COUPON_CODE and COUPON_TYPE extras, which form the contract with the settlement screens and are unchanged. Nothing here touches the request, the endpoint or the result intent.

To share the display code between "just checked" and "restored", I split checkingOk. It keeps its name and role as the post-check hook: it sets the flag and delegates. A new showResult fills the row from the stored fields and swaps the views. The old body guarded the row filling with layout_num.getTextView() != null. That tests the typed input, while everything the row shows comes from the stored coupon fields. On a restore, whether the input has its text back depends on how the custom input view saves its state, which still has to be checked. I don't want a restored coupon to show an empty row because of that. I am therefore dropping the guard: the row is filled whenever a coupon is displayed. hideKeyBoard and the visibility swap stay as they were, and I am also removing the stray double semicolon after the layout_num line.

Going back is a new showEntry method, reached by a new case R.id.layout_coupons in onClick. init now registers the activity as the row's click listener. The row is only visible in the result view, so the case cannot fire from entry. showEntry resets couponCode to null, couponType to 0 and couponPrice to 0, clears the flag, and reverses the four visibilities. It does not clear the input, because layout_num was only hidden. The typed number should still be there to correct, which is the point of the feature.

Resetting the fields matters because of the apply case. The comment there says the fields hold their defaults before a successful check. That remains true, but it now also holds after a reset, and the apply button is hidden in both situations. I am rewording the comment so it says the apply button is only visible while a checked coupon is displayed. The defaults it mentions can now also come from discarding a coupon, not only from never having checked one.

Re-checking exposes one edge case that a single check never hit. checkingOk sets the right-hand text only for types 0 and 1, and for other types it leaves the text untouched. Consider checking a type-0 coupon with price 20.0, so the row reads "20.0元". The user then taps the row, re-enters a number, and the server returns type 2. With the old branches, the row would still say "20.0元", which belongs to the discarded coupon. I am adding an else branch that clears the right-hand text, so other types show no amount, just as the comment already promises. The comment above the branches is updated to say the amount is cleared for other types.

There is also the question of an in-flight check. In the result view the check button is hidden, so a new check cannot start there. While a check is running, the row is not yet visible, so showEntry cannot interleave with the field writes in the background branch. I therefore don't need extra synchronization beyond what the handler post already gives.

For callers nothing changes. The settlement activities start this screen with a plain intent and read the same three extras on RESULT_OK. The values are produced by the same code from the same fields. The only differences a caller could observe are indirect: a coupon survives rotation instead of being lost, and a user can replace one coupon with another before applying it.

A test should pin down several behaviours. After a successful check and a recreation, the row text and the apply button come back and the apply extras carry the checked values. After tapping the row, the input and check button are visible and the row and apply button are gone. The typed number is still in the input. A type-0 coupon followed by a type-2 coupon leaves the right-hand text empty. Finally, a recreation after a reset keeps the entry view rather than resurrecting the discarded coupon.

@@ -35,12 +35,39 @@
 	String couponCode;
 	int couponType;
 	double couponPrice;
+	// True while the result view shows a coupon that the server has accepted.
+	boolean couponChecked;
+
+	private static final String STATE_CHECKED = "STATE_COUPON_CHECKED";
+	private static final String STATE_PRICE = "STATE_COUPON_PRICE";
+	private static final String STATE_CODE = "STATE_COUPON_CODE";
+	private static final String STATE_TYPE = "STATE_COUPON_TYPE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_aoupons);
 		init();
+		// A coupon that was checked before the activity was recreated is shown again without
+		// asking the server a second time.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKED, false)) {
+			couponPrice = savedInstanceState.getDouble(STATE_PRICE);
+			couponCode = savedInstanceState.getString(STATE_CODE);
+			couponType = savedInstanceState.getInt(STATE_TYPE);
+			couponChecked = true;
+			showResult();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKED, couponChecked);
+		if (couponChecked) {
+			outState.putDouble(STATE_PRICE, couponPrice);
+			outState.putString(STATE_CODE, couponCode);
+			outState.putInt(STATE_TYPE, couponType);
+		}
 	}
 
 	private void init() {
@@ -49,6 +76,8 @@
 		layout_num.setInPutType(InputType.TYPE_CLASS_NUMBER);
 
 		layout_ok = (FormsArrawsRightButton) findViewById(R.id.layout_coupons);
+		// Tapping the checked coupon row discards it and returns to the entry view.
+		layout_ok.setOnClickListener(this);
 
 		layout_finish = (FormsFinishButton) findViewById(R.id.layout_finish);
 		layout_finish.setText(R.string.tv_aoupons_checking);
@@ -71,7 +100,11 @@
 		case R.id.layout_finish:
 			checkAoupons();
 			break;
-		// Before a successful check these fields still hold their defaults: a null code, type 0
+		case R.id.layout_coupons:
+			showEntry();
+			break;
+		// The apply button is only visible while a checked coupon is displayed. Before a check,
+		// or after the coupon is discarded, the fields hold their defaults: a null code, type 0
 		// and amount 0.0.
 		case R.id.layout_finish2:
 			Intent intent = new Intent();
@@ -145,26 +178,46 @@
 	}
 
 	private void checkingOk() {
-		if (layout_num.getTextView() != null) {
-			layout_ok.setLeftText(couponCode);
-			layout_ok.showRight2Text();
-			// Type 0 is shown as an amount in yuan. Type 1 is a rate shown as a percent, e.g. 0.85
-			// * 100 = 85.00000000000001, which the cast truncates to "折85%". Other types show no
-			// amount.
-			if (couponType == 0) {
-				layout_ok.setRight2Text(Double.toString(couponPrice)+"元");
-			}else if (couponType == 1) {
-				layout_ok.setRight2Text("折"+Integer.toString((int)(couponPrice*100))+"%");
-			}
-			layout_ok.hideImg();
-		}
+		couponChecked = true;
+		showResult();
+	}
+
+	// Fills the coupon row from the stored fields and shows the result view. It is used after a
+	// successful check and when a checked coupon is restored.
+	private void showResult() {
+		layout_ok.setLeftText(couponCode);
+		layout_ok.showRight2Text();
+		// Type 0 is shown as an amount in yuan. Type 1 is a rate shown as a percent, e.g. 0.85
+		// * 100 = 85.00000000000001, which the cast truncates to "折85%". Other types show no
+		// amount, so any amount left from an earlier coupon is cleared.
+		if (couponType == 0) {
+			layout_ok.setRight2Text(Double.toString(couponPrice)+"元");
+		}else if (couponType == 1) {
+			layout_ok.setRight2Text("折"+Integer.toString((int)(couponPrice*100))+"%");
+		}else {
+			layout_ok.setRight2Text("");
+		}
+		layout_ok.hideImg();
 		hideKeyBoard();
 		// This swaps the entry view for the result view: the input and check button are hidden,
 		// and the coupon row and apply button are shown.
-		layout_num.setVisibility(View.GONE);;
+		layout_num.setVisibility(View.GONE);
 		layout_ok.setVisibility(View.VISIBLE);
 		layout_finish.setVisibility(View.GONE);
 		layout_apply.setVisibility(View.VISIBLE);
 	}
 
+	// Discards the checked coupon and brings back the entry view. The typed number stays in the
+	// input, so it can be corrected and checked again.
+	private void showEntry() {
+		couponCode = null;
+		couponType = 0;
+		couponPrice = 0;
+		couponChecked = false;
+		layout_num.setVisibility(View.VISIBLE);
+		layout_ok.setVisibility(View.GONE);
+		layout_finish.setVisibility(View.VISIBLE);
+		layout_apply.setVisibility(View.GONE);
+	}
+
 }
